Simplify the exchange info rendering without changing what appears on screen. Today the rule that turns a state flag into a shown or gone view is written out three times. The gift part wraps format arguments in an array only to spread it again, runs a null-safe lambda around a single call, keeps locals that are used once, and repeats the same nested lookups. This noise hides which view gets which value. The visibility rule should live in one place and each assignment should read directly. Texts, image loading, ordering and the public API must stay as they are.

The render function is mostly a mapping from state to views, so its value lies in being easy to check by eye. At present the three visibility statements each repeat the whole conditional between View.VISIBLE and View.GONE, and only the view and the flag differ. A slip in one copy, such as INVISIBLE in place of GONE or swapped branches, would be easy to miss because the eye skips over the repeated part.

I want that rule stated once. A small private extension on View, showWhen, takes the flag and makes the same setVisibility call. The three call sites then say only which view follows which flag. I keep it private because it serves this renderer alone and should not become part of what other code can call. Android's KTX library has an isVisible property that would do a similar job, but that means an import from a library I would first have to confirm is available here, and one line of local code does not justify that.

I do not want to merge the three flags into a single choice of view. They are independent: with isLoading true, isVisibleError false and isReady true, the present lines give VISIBLE, GONE and VISIBLE, so the loading view and the content are on screen together. Through showWhen the same flags give the same three values. A when expression that picks one view would look tidier but would change that result, so each flag keeps its own call.

The footer text has a different kind of noise. It builds an array with arrayOf and immediately spreads it into getString, which already accepts its format arguments one by one. Passing the two formatted prices directly hands over the same arguments in the same order. For a minimum of 100 and a maximum of 500, getString receives the formatted 100 first and the formatted 500 second, both before and after. The resource id stays exactly as it is, and the price range is read once into a local instead of being looked up for each bound.

The detail text calls let on state.point only to invoke formatAmount inside the lambda. A plain safe call means the same thing. With a null point, both forms produce null and the detail text is set to null, so the comment above that line about not keeping the old value remains true. With a point of 250, both assign whatever formatAmount returns for 250. I deliberately avoid an empty string fallback, since that would be a different assignment and not a simplification.

For the image, loader and imageRequest are each used exactly once. I nest the request inside the enqueue call on fragment.imageLoader.value. Kotlin evaluates the receiver before the argument, so the loader is still obtained before the request is built, just as now. The context, the data and the target are unchanged, and the comment about asynchronous delivery still sits above the call it describes.

The three description texts all go through giftInfo.giftDescription, so a local named description shortens them and leaves the field names as the visible difference. The summary and the how-to-use text keep their own more buttons, and the explanation remains a plain assignment. Reading giftDescription and priceRange once instead of several times only matters if those properties compute something on access. They are probably plain data, but that is worth a quick check.

The button statement at the end of render is untouched, and no signature changes, so callers have nothing to adapt. A test worth having would run the flags through mixed combinations, including two set at once, and assert each view's visibility separately. It should also pin the order of the two price arguments, the null detail text for a null point, and the pairing of each description text with its button. Those are the spots where a tidy-up like this could go wrong without the compiler noticing.

@@ -20,9 +20,9 @@
     val fragment: MireRexExchangeInfoFragment
 ) {
     fun render(state: MireRexExchangeInfoState) {
-        binding.loadingView.setVisibility(if (state.isLoading) View.VISIBLE else View.GONE)
-        binding.errorView.setVisibility(if (state.isVisibleError) View.VISIBLE else View.GONE)
-        binding.scrollView.setVisibility(if (state.isReady) View.VISIBLE else View.GONE)
+        binding.loadingView.showWhen(state.isLoading)
+        binding.errorView.showWhen(state.isVisibleError)
+        binding.scrollView.showWhen(state.isReady)
 
         // With no gift item, the previous rows, texts and image stay as they were; only the
         // visibility and the button are updated.
@@ -41,28 +41,36 @@
             adapter.submitList(items)
             binding.bodyText.text = giftInfo.name
             // The format string receives the minimum and maximum prices, each formatted by formatAmount.
-            binding.footerText.text = fragment.getString(2131952213, *arrayOf(
-                giftInfo.priceRange.min.formatAmount(),
-                giftInfo.priceRange.max.formatAmount()
-            ))
+            val priceRange = giftInfo.priceRange
+            binding.footerText.text = fragment.getString(
+                2131952213,
+                priceRange.min.formatAmount(),
+                priceRange.max.formatAmount()
+            )
             // A null point sets the detail text to null instead of keeping the old value.
-            binding.detailText.text = state.point?.let { it.formatAmount() }
-            val loader = fragment.imageLoader.value
+            binding.detailText.text = state.point?.formatAmount()
             // The image loads asynchronously and is delivered straight into the image view when it
             // arrives.
-            val imageRequest = ImageRequest.Builder(binding.image.context)
-                .data(giftInfo.imageUrl)
-                .target(binding.image)
-                .build()
-            loader.enqueue(imageRequest)
+            fragment.imageLoader.value.enqueue(
+                ImageRequest.Builder(binding.image.context)
+                    .data(giftInfo.imageUrl)
+                    .target(binding.image)
+                    .build()
+            )
             // The summary and how-to-use texts each get a more button through
             // setTextWithMoreButton, while the explanation is set as plain text.
-            binding.productInformationText.setTextWithMoreButton(giftInfo.giftDescription.summary, binding.buttonMoreProductInformation)
-            binding.howToUseText.setTextWithMoreButton(giftInfo.giftDescription.howToUse, binding.buttonMoreHowToUse)
-            binding.captionText.text = giftInfo.giftDescription.explanation
+            val description = giftInfo.giftDescription
+            binding.productInformationText.setTextWithMoreButton(description.summary, binding.buttonMoreProductInformation)
+            binding.howToUseText.setTextWithMoreButton(description.howToUse, binding.buttonMoreHowToUse)
+            binding.captionText.text = description.explanation
         }
         // Runs whether or not a gift item is present, so the button always reflects the current
         // selection.
         binding.actionButton.setEnabled(state.hasSelectedExchange)
     }
+
+    // A view that is not shown is gone, so it takes up no space in the layout.
+    private fun View.showWhen(visible: Boolean) {
+        setVisibility(if (visible) View.VISIBLE else View.GONE)
+    }
 }
